In DestinationContent, the nine branches of invoke each repeat the same changed-flags computation, and eight of them also spell out the same unchecked cast of scope. The parts that really differ, the destination type and the call, are hard to pick out, and a slip in one branch would be easy to miss. State each shared rule once, and keep what every kind renders unchanged.

In invoke, the when over kind has nine branches, and each one ends with the same expression, updateChangedFlags(changed or 1). Kinds 0 to 7 also write out scope as DestinationScopeImpl<...> in full, with the destination type that target has just been cast to. The only real information in such a branch is the kind number and that type, yet most of the line is boilerplate. If the flag rule ever changes, nine places have to change together, and a missed one would still compile.

The flags depend only on changed, not on kind, so I compute them once into a local before the when and pass that local everywhere. The comment about the low bit belongs with that line, so it moves there from its present position above branch 0. For the scope I add a private generic function, destinationScope, that holds the single cast to DestinationScopeImpl<T>. The cast is unchecked because the type argument is erased at run time, so one suppression with a short explanation can sit there instead of eight unexplained casts. The header comment currently says that every branch passes the flags through updateChangedFlags, so its wording has to follow.

I considered going further, with one helper that casts both target and scope and calls Content. That would need a common supertype that declares Content with a matching signature, and nothing in these branches establishes one, so I keep the target casts and the calls explicit. I also pass the type argument to destinationScope explicitly instead of leaving it to inference, so that each argument keeps exactly the static type it has today. The else branch stays separate, because it casts scope to String? and must keep accepting null there.

Take kind 6 with changed 4. Today the branch casts target to UpcomingJobsScreenDestination, casts scope, and evaluates updateChangedFlags(5) as the last argument. Afterwards updateChangedFlags(5) is evaluated first, then target is cast, then destinationScope casts scope, and Content receives the same three arguments. With kind 9 and a null scope, ServiceTypeInfoScreen still receives target as a JobType, null, the composer and the same flags. With changed 5, the or leaves 5 as it is, in both forms.

The one shift in order is that the flags are now computed before the casts. That matters only if a cast fails, and updateChangedFlags is a plain calculation on an Int, so the failure should look the same to a caller. Within a branch, target is still cast before scope, so if both are wrong, the target cast still fails first. A null or foreign scope for kinds 0 to 7 still fails at the cast, now one call deeper. A test should pin down that each kind reaches its own destination with the expected flags, that an unknown kind with a null scope reaches ServiceTypeInfoScreen, and that a scope of the wrong class is rejected for kinds 0 to 7.

@@ -2,9 +2,9 @@
  * Renders one navigation destination as a composable lambda, picking the target by the integer
  * kind. Kinds 0 to 7 cast target to a destination type and scope to that destination's
  * DestinationScopeImpl, then call its Content. Any other kind calls ServiceTypeInfoScreen with
- * target as a JobType and scope as a nullable String. Every branch passes the stored changed
- * flags, with the lowest bit set, through updateChangedFlags. The Int handed to invoke is not
- * used.
+ * target as a JobType and scope as a nullable String. The stored changed flags, with the lowest
+ * bit set, go through updateChangedFlags once, and every branch passes on the result. The Int
+ * handed to invoke is not used.
  */
 package app.navigation
 
@@ -28,18 +28,23 @@
  */
 class DestinationContent(val changed: Int, val kind: Int, val target: Any?, val scope: Any?) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, ignored: Int) {
+    	// changed or 1 forces the low bit on, so changed 4 becomes 5 and 5 stays 5, before
+    	// updateChangedFlags adjusts it.
+    	val flags = updateChangedFlags(changed or 1)
     	when (kind) {
-    		// changed or 1 forces the low bit on, so changed 4 becomes 5 and 5 stays 5, before
-    		// updateChangedFlags adjusts it.
-    		0 -> (target as RiderNotBookedSuccessDialogDestination).Content(scope as DestinationScopeImpl<RiderNotBookedSuccessDialogDestination>, composer, updateChangedFlags(changed or 1))
-    		1 -> (target as RiderWithoutPassErrorDialogDestination).Content(scope as DestinationScopeImpl<RiderWithoutPassErrorDialogDestination>, composer, updateChangedFlags(changed or 1))
-    		2 -> (target as RiderWithoutPassSuccessDialogDestination).Content(scope as DestinationScopeImpl<RiderWithoutPassSuccessDialogDestination>, composer, updateChangedFlags(changed or 1))
-    		3 -> (target as SendEmailSuccessDialogScreenDestination).Content(scope as DestinationScopeImpl<SendEmailSuccessDialogScreenDestination>, composer, updateChangedFlags(changed or 1))
-    		4 -> (target as ServiceTypeInfoScreenDestination).Content(scope as DestinationScopeImpl<ServiceTypeInfoScreenDestination>, composer, updateChangedFlags(changed or 1))
-    		5 -> (target as SpecialAttentionScreenDestination).Content(scope as DestinationScopeImpl<SpecialAttentionScreenDestination>, composer, updateChangedFlags(changed or 1))
-    		6 -> (target as UpcomingJobsScreenDestination).Content(scope as DestinationScopeImpl<UpcomingJobsScreenDestination>, composer, updateChangedFlags(changed or 1))
-    		7 -> (target as VerifyPhoneNumberScreenDestination).Content(scope as DestinationScopeImpl<VerifyPhoneNumberScreenDestination>, composer, updateChangedFlags(changed or 1))
-    		else -> ServiceTypeInfoScreen(target as JobType, scope as String?, composer, updateChangedFlags(changed or 1))
+    		0 -> (target as RiderNotBookedSuccessDialogDestination).Content(destinationScope<RiderNotBookedSuccessDialogDestination>(), composer, flags)
+    		1 -> (target as RiderWithoutPassErrorDialogDestination).Content(destinationScope<RiderWithoutPassErrorDialogDestination>(), composer, flags)
+    		2 -> (target as RiderWithoutPassSuccessDialogDestination).Content(destinationScope<RiderWithoutPassSuccessDialogDestination>(), composer, flags)
+    		3 -> (target as SendEmailSuccessDialogScreenDestination).Content(destinationScope<SendEmailSuccessDialogScreenDestination>(), composer, flags)
+    		4 -> (target as ServiceTypeInfoScreenDestination).Content(destinationScope<ServiceTypeInfoScreenDestination>(), composer, flags)
+    		5 -> (target as SpecialAttentionScreenDestination).Content(destinationScope<SpecialAttentionScreenDestination>(), composer, flags)
+    		6 -> (target as UpcomingJobsScreenDestination).Content(destinationScope<UpcomingJobsScreenDestination>(), composer, flags)
+    		7 -> (target as VerifyPhoneNumberScreenDestination).Content(destinationScope<VerifyPhoneNumberScreenDestination>(), composer, flags)
+    		else -> ServiceTypeInfoScreen(target as JobType, scope as String?, composer, flags)
     	}
     }
+
+    // T is erased at run time, so the cast only checks that scope is a DestinationScopeImpl.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> destinationScope(): DestinationScopeImpl<T> = scope as DestinationScopeImpl<T>
 }
